Loading more posts loses its place. Pulling again at the end of the list still moves the page count on. If a reply's contents cannot be parsed, that page is skipped next time and the load-more footer never finishes. The count should match the pages loaded, and every failed load should end.

`pageIndex` is documented as the highest page fetched so far, but LOAD_NEW_DATE raises it before checking whether there is a page to fetch. With `TotalPages` "3" and `pageIndex` 3, it becomes 4, the toast appears and the method returns with 4 in place. Another pull makes it 5. Nothing was fetched, so the number is simply wrong, and a full reload that sizes its request from it probably asks for more rows than were ever loaded.

LOAD_OVER has a related gap. When Data is missing it steps the counter back and finishes the footer with FAIL. When Data is present but parses to null, or the ObjectList does, it just returns. Say `pageIndex` is 1 and page 2 comes back with unparseable Data: the counter stays at 2, so the next pull asks for page 3 and page 2 is skipped. `loadmoreFinish` is not called on that path either, so the footer is left waiting.

For the end of the list I test first and raise the counter afterwards. The bound has to become `>=` to stop at the same point: 3 against "3" stops and stays 3, 2 against "3" goes on and becomes 3, and 1 against "0" still stops. Stepping back inside the branch would also work, but then the counter is briefly wrong for no reason. For the two null results I reuse what the missing-Data branch already does, a step back plus FAIL, so page 2 is asked for again. The 暂无数据 toast stays where it is. Dropping the counter and working the page out from the row count would reach much further than this fault needs.

A reply whose list parses but is empty is not a failure and keeps its present handling. The field comment on `pageIndex` has to follow the new order. A test should pin down that repeated pulls on the last page leave `pageIndex` unchanged, and that an unparseable reply restores it and finishes the footer exactly once.

@@ -63,8 +63,8 @@
 	private int page=9;
 	/**
 	 * Highest page fetched so far. It is static, so it outlives the instance, which is why
-	 * onDestroy sets it back to 1. Load-more increments it first and undoes that when the reply
-	 * has no Data.
+	 * onDestroy sets it back to 1. Load-more increments it only when a further page exists and
+	 * undoes that when the reply has no Data or its contents cannot be parsed.
 	 */
 	private static int pageIndex = 1;
 	private static int pageSize = 10;
@@ -424,16 +424,16 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 					case LOAD_NEW_DATE:
-						pageIndex = pageIndex + 1;
-						// For example, with TotalPages "3" and pageIndex already 3, pageIndex
-						// becomes 4 and stops here; it is left at 4.
-						if (pageIndex > Integer.parseInt(TotalPages)) {
+						// For example, with TotalPages "3" and pageIndex already 3, nothing is
+						// fetched and pageIndex stays at 3.
+						if (pageIndex >= Integer.parseInt(TotalPages)) {
 							ToastMessage
 									.show(context, "已加载完毕！");
 							pullToRefreshLayout
 									.loadmoreFinish(10);
 							return;
 						}
+						pageIndex = pageIndex + 1;
 						final long lTimeCuo = System.currentTimeMillis();
 						new Thread (){
 							public void run(){
@@ -474,10 +474,16 @@
 						Map<String, Object> map1 = HttpUtil.getMapForJson(as);
 						if(map1==null){
 							ToastMessage.show(context, "暂无数据");
+							// No rows were added, so the same page is asked for again next time.
+							pageIndex = pageIndex - 1;
+							pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
 							return;
 						}
 						List<Map<String, Object>> listAlls = HttpUtil.getListForJson(map1.get("ObjectList").toString());
 						if(listAlls==null){
+							// Same as above: step back and close the load-more footer.
+							pageIndex = pageIndex - 1;
+							pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
 							return;
 						}
 						if(!listAlls.isEmpty()){
